After the server accepts a new password, the change-password screen stays open with the old and new passwords still in their fields. The user has to press back by hand, and the typed passwords stay on screen. A successful change should clear the form and return the user to the previous screen. A rejected change or a network failure should keep the input so it can be corrected.

Today `changePwd` posts the two passwords and handles the reply in `onResponse`. Both branches of `result.isSuccess()` do the same thing: they toast `result.getMessage()`. `onFailure` toasts the Throwable. The comment above the method says as much: both callbacks only show a toast. Nothing in the flow reacts to a successful outcome, so the screen behaves the same whether the change went through or not. The three `EditText`s keep their contents until the user leaves.

The fix belongs in the success branch of `onResponse`, the only place that knows the server accepted the change. There the form should be emptied and the activity finished. I put the emptying in a small private helper next to `onDestroy`. It calls `getText().clear()` on `oldPwdEt`, `password` and `repassword`, which keeps it to the `EditText` API already in use. The rejected branch and `onFailure` stay as they are: the user sees the message and can fix the fields without retyping everything. I considered finishing straight from `onClick` after calling `changePwd`. That would close the screen before the answer arrives and lose the error message and input on a rejection, so the decision has to wait for the reply.

One edge case is the user pressing back while the request is still in flight. The back button already calls `finish()`, so when the reply arrives the activity may already be finishing. I guard the call with `isFinishing()` so a late success does not finish twice. Clearing the fields in that state is harmless, since nothing in `onDestroy` releases the bound views. The toast is shown before finishing. Since `context` is probably the activity itself, the toast should still appear over the previous screen, but that is worth checking on a device. The doc comment on `changePwd` becomes false and needs rewording to say that a successful reply also clears the form and closes the screen, while a rejection or failure leaves the input in place.

Take an example where the user types old "abc123" and new "abcd1234" twice, and the server answers with success. Today the message is toasted and all three fields still hold those values with the screen open. After the change the message is toasted, all three fields are empty, and the activity finishes. If the server instead rejects the old password, both today and afterwards the user gets only the toast, and "abc123" and "abcd1234" remain in the fields. Local validation in `onClick` is untouched, so a 7-character new password still stops at the length check before any request is sent.

A test built on the existing `start(ChangePwdActivity.class, …)` helper should fill the three fields and drive a successful response. It should then assert that every field is empty and that `isFinishing()` is true. A second case with a rejecting response should assert the text is kept and the activity is still running.

@@ -51,8 +51,19 @@
 	}
 
 	/**
+	 * Empties the old password field and both new password fields.
+	 */
+	private void clearPasswordFields() {
+		oldPwdEt.getText().clear();
+		password.getText().clear();
+		repassword.getText().clear();
+	}
+
+	/**
 	 * Sends the old and new password as a parameter map to sys/change_password; the request runs
-	 * asynchronously and both callbacks only show a toast.
+	 * asynchronously and both callbacks show a toast. A successful reply also clears the form and
+	 * closes the screen, while a rejected reply or a failure leaves the input in place so it can be
+	 * corrected.
 	 */
 	private void changePwd(final String oldpwd,final String newpwd){
 		Map<String, String> paramMap = new HashMap<>();
@@ -66,6 +77,12 @@
 				HttpResult result = new HttpResult(responseBody);
 				if (result.isSuccess()) {
 					LUtils.sToast(context, result.getMessage());
+					// The typed passwords are no longer needed once the change is accepted; the
+					// user may already have left with the back button, so finish only once.
+					clearPasswordFields();
+					if (!isFinishing()) {
+						finish();
+					}
 				} else {
 					LUtils.sToast(context, result.getMessage());
 				}
